A screen that opens another one through the connectivity check cannot get a result back. The check only ends in a plain start, so a caller who needs the opened screen's outcome must skip the check. Let callers supply a request code and receive the activity result, with the same handling when there is no connection. Existing launches must behave as they do now.

Today the connectivity-gated start takes an activity, an intent, the snackbar container, an optional listener and a bundle. It subscribes to the state from ConnectivityController and, once the data is successful, non-null and reachable, calls activity.startActivity(intent, bundle). That call is fixed inside the callback, and no parameter carries a request code. So a screen that wants an answer from the one it opens has to choose between the connectivity check and the result.

The only thing that differs between the two kinds of launch is that single call in the reachable branch. I therefore want the subscription and its branches to live in one private method that takes the launch as a Runnable, with two thin public entry points on top. The existing one keeps its name, parameter order and types and passes a plain startActivity. The new one also takes a request code and passes startActivityForResult. Copying the whole subscription into a second method would be quicker to write, but the failure branches could then drift apart. Putting an extra int on the existing method would break whoever calls it with the present five arguments.

I also considered sending everything through startActivityForResult with -1 for the plain case, since the platform treats a negative code as a request for no result. I prefer not to: BaseActivity probably inherits both methods unchanged, but if it overrides startActivity, that route could bypass the override. Keeping the literal startActivity call for existing launches avoids the question. CustomUriHandler opens recipes through startRecipeDetails, whose signature is not affected.

Take a reachable state, an intent and a null bundle. The present code calls startActivity(intent, null), and the existing entry point still does exactly that. With request code 7 there is no way to pass the 7 along today; through the new entry point the activity gets startActivityForResult(intent, 7, null), and the outcome comes back to its onActivityResult under code 7. If the state is unreachable instead, both entry points go to handleConnectionUnavailable with the same container and listener, and nothing is started.

That last case deserves a sentence in the documentation. When the connection is missing, no activity opens, so no result ever arrives, not even a cancelled one. A caller waiting for the result has to rely on the ConnectionUnavailableListener, and the comment should say so, along with the meaning of a negative code. Tests should pin down that the plain entry point calls startActivity and never startActivityForResult, that the new one forwards intent, code and bundle unchanged when reachable, and that an unreachable state, a failed result and a null result each start nothing and notify the listener.

@@ -106,6 +106,34 @@
                                                           final View messageSnackBarContainer,
                                                           @Nullable final ConnectionUnavailableListener connectionUnavailableListener,
                                                           final Bundle bundle) {
+        startIfConnectionAvailable(activity,
+                messageSnackBarContainer,
+                connectionUnavailableListener,
+                () -> activity.startActivity(intent, bundle));
+    }
+
+    /**
+     * Same as startActivityIfConnectionAvailable, but the outcome of the started activity is
+     * delivered to the given activity's onActivityResult under requestCode. A negative requestCode
+     * asks for no result. Without a connection nothing is started and no result arrives, so only
+     * connectionUnavailableListener tells the caller about it.
+     */
+    public static void startActivityForResultIfConnectionAvailable(final BaseActivity activity,
+                                                                   final Intent intent,
+                                                                   final int requestCode,
+                                                                   final View messageSnackBarContainer,
+                                                                   @Nullable final ConnectionUnavailableListener connectionUnavailableListener,
+                                                                   @Nullable final Bundle bundle) {
+        startIfConnectionAvailable(activity,
+                messageSnackBarContainer,
+                connectionUnavailableListener,
+                () -> activity.startActivityForResult(intent, requestCode, bundle));
+    }
+
+    private static void startIfConnectionAvailable(final BaseActivity activity,
+                                                   final View messageSnackBarContainer,
+                                                   @Nullable final ConnectionUnavailableListener connectionUnavailableListener,
+                                                   final Runnable startAction) {
         activity.subscribe(
                 AndroidScope.get()
                         .get(ConnectivityController.class)
@@ -116,7 +144,7 @@
                     if (data.isSuccess()
                             && data.getResult() != null) {
                         if (data.getResult().isReachable()) {
-                            activity.startActivity(intent, bundle);
+                            startAction.run();
                         } else {
                             handleConnectionUnavailable(activity, messageSnackBarContainer, connectionUnavailableListener);
                         }
